When something goes wrong in a native banner, the log rarely helps. A failed auction price substitution is logged as a bare generic line, with no ad unit and no hint about the bid. A failure while creating the renderer or destroying the banner is not reported here at all, and a failed destroy also leaves the inner banner attached to the view.

Each of these failures should be logged with its ad unit and what was being attempted, without revealing the price. A failed destroy should still detach the inner banner. Exceptions that reach callers today must keep reaching them, and the substitution fallback must stay.

Three operations in this class can fail in a way that somebody later has to diagnose from a log: building the renderer for a bid, substituting the auction price into that bid's adm, and tearing the banner down. Only the substitution reports anything here, and what it reports is the fixed text "String.substituteAuctionPrice() error" plus the exception. An app with several native placements gets the same line for each of them, so the reader cannot tell which placement is affected.

The cause is simple: the information never travels to the place where the message is written. `substituteAuctionPrice` receives only the price and the adm as its receiver, while the ad unit id stays in the constructor of `NativeBannerImpl`. The creator lambda sits inside that constructor's scope, so it can hand the id over at no cost. I give the function a second parameter, `adUnitId: String? = null`. With the default, any call that passes only a price still compiles and still gets the same string back; its log line just says the ad unit is unknown.

I consider catching the failure in the creator's transform lambda, where the id is already at hand. That does not work as things stand, because `substituteAuctionPrice` swallows the exception and returns the receiver, so the lambda never learns that anything happened. Moving the catch out would change the function's contract for anyone else who calls it. Passing the id in is the smaller step, and the fallback to the raw adm stays exactly where it is.

The message should also help separate a bad bid from a bad template. The obvious move is to print the price, but an auction price is commercial data and a device log is a poor place for it. A description is enough: "missing" for null, "not finite" for NaN or an infinity, and "present" for everything else. For the same reason I log the length of the adm and not its content, which can be large and belongs to the advertiser. A length of 0 or a suspiciously small number is already a useful clue.

Take a null price, an ad unit called home_native and an adm of 1200 characters on which `substituteMacroses` throws. Today the log shows "String.substituteAuctionPrice() error" and the exception, and the raw adm comes back. With the new lines the log shows "Native ad error, ad unit: home_native. Failed to substitute the auction price (price: missing, adm length: 1200), the adm is used unchanged", with the same exception attached, and the raw adm comes back just as before. With a price of 1.5 the only difference is "price: present", and the amount itself does not appear.

Building the renderer is the second gap. The `NativeBanner(...)` call in the creator has no handling around it, so an exception from it leaves the lambda with nothing that ties it to a placement. I wrap that call, log it with the ad unit, and rethrow the same exception object. Returning some substitute is not an option, since the creator has to produce a real renderer and there is no sensible empty one here. Swallowing the exception would also hide from `BannerImpl` a failure that it probably has its own way of treating.

Log and rethrow has a known cost: if a layer above logs the exception too, it appears twice. I accept that, because this is the place that knows both the ad unit and the step that was running. The one thing to check is whether `BannerImpl` runs the creator in a way that lets coroutine cancellation surface through it. If so, a cancellation would be logged as an error before being passed on; the behaviour would still be right, only noisier. The call looks like plain construction, so I expect this not to arise.

Destroy is the third place, and there the problem goes beyond the message. `removeView(bannerImpl)` runs only if `bannerImpl.destroy()` returns normally. Suppose it throws an IllegalStateException: today the exception leaves `destroy()` and the child stays attached to a wrapper that the app believes it is disposing of. With the detach in a finally block, the same exception is logged with its ad unit and still leaves `destroy()`, but the child is gone from the wrapper by then. When nothing throws, the order is what it is now: destroy first, then detach.

I keep the exception propagating from destroy instead of absorbing it. Suppressing it would be more forgiving to the app, but it would change what callers observe, and the need here is to make the failure readable and the teardown complete. One side effect of the finally block is that an exception from `removeView` itself would replace the earlier one. By then the first has already been logged, so it is not lost.

For destroy to name the ad unit, `adUnitId` has to outlive construction, so it becomes a private property. The constructor keeps its parameter names, types and order, so the native ad factory, which constructs the banner and its params, needs no change. A small private helper puts the shared prefix on all three messages, so that one search for "Native ad error" finds them together. I word it as native ad and not native banner because the substitution function is internal and may serve other native formats.

The old message text disappears, which matters to anyone who filters logs on that exact string. I see that as inherent in the request, as the text is the very thing that is lacking. The comments also need attention: the one on destroy should say that detaching happens even on failure, and the one on the creator should say that a build failure is logged and rethrown.

Tests should pin down outcomes before wording. A substitution that throws returns the receiver unchanged, both with and without an ad unit id, and the logged message contains the id when one is given and never the numeric price. A null price, a NaN price and an ordinary price give three different descriptions. For destroy, a throwing inner banner should leave the wrapper without children while the original exception still reaches the caller. For the creator, the exception that comes out should be the same instance that went in.

@@ -4,7 +4,8 @@
  * native renderer from each bid's adm with auction-price macro substitution. The broadcastCreator
  * wraps a VastAdShowListener as a NativeAdShowListener. The BannerImpl is added as a full-size
  * child when the wrapper is constructed and removed on destroy. The show listener, load state and
- * load calls all pass straight through to it.
+ * load calls all pass straight through to it. Failures to create the renderer, to substitute the
+ * auction price or to destroy the BannerImpl are logged together with the ad unit id.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -32,14 +33,15 @@
     activity: Activity,
     appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
     customUserEventBuilderService: CustomUserEventBuilderService,
-    adUnitId: String,
+    private val adUnitId: String,
     verifyBannerVisible: Boolean,
     nativeParams: NativeParams
 ) : NativeBanner(activity) {
     /**
      * The creator runs for each bid. It captures that bid's price, so the transform passed to the
      * renderer substitutes the price of the same bid whose adm it renders; a null price is handed
-     * unchanged to substituteAuctionPrice.
+     * unchanged to substituteAuctionPrice. If the renderer cannot be created, the error is logged
+     * with the ad unit id and rethrown, because there is no renderer to fall back to.
      */
     private val bannerImpl = BannerImpl<NativeAdShowListener>(
         context = activity,
@@ -50,16 +52,24 @@
         creator = { context, customUsrEvtSrv, bid ->
             val auctionPrice = bid.price
             val auctionPriceTransform: (adm: String) -> String = {
-                it.substituteAuctionPrice(auctionPrice)
+                it.substituteAuctionPrice(auctionPrice, adUnitId)
             }
-            NativeBanner(
-                context,
-                customUsrEvtSrv,
-                bid.adm,
-                nativeParams.nativeAdViewProvider,
-                nativeParams.externalLinkHandler,
-                auctionPriceTransform
-            )
+            try {
+                NativeBanner(
+                    context,
+                    customUsrEvtSrv,
+                    bid.adm,
+                    nativeParams.nativeAdViewProvider,
+                    nativeParams.externalLinkHandler,
+                    auctionPriceTransform
+                )
+            } catch (e: Exception) {
+                MolocoLogger.error(
+                    message = nativeAdErrorMessage(adUnitId, "Failed to create the renderer for the bid"),
+                    error = e
+                )
+                throw e
+            }
         },
         broadcastCreator = ::createNativeBannerAdShowListener
     )
@@ -80,12 +90,22 @@
     override val nativeAdOrtbRequestRequirements = nativeParams.nativeAdOrtbRequestRequirements
 
     /**
-     * The BannerImpl is destroyed first and then detached. Later calls to load or isLoaded still
-     * forward to the destroyed instance.
+     * The BannerImpl is destroyed first and then detached. It is detached even if destroying it
+     * throws; that error is logged and rethrown. Later calls to load or isLoaded still forward to
+     * the destroyed instance.
      */
     override fun destroy() {
-        bannerImpl.destroy()
-        removeView(bannerImpl)
+        try {
+            bannerImpl.destroy()
+        } catch (e: Exception) {
+            MolocoLogger.error(
+                message = nativeAdErrorMessage(adUnitId, "Failed to destroy the banner"),
+                error = e
+            )
+            throw e
+        } finally {
+            removeView(bannerImpl)
+        }
     }
 
     /**
@@ -125,20 +145,41 @@
 /**
  * If macro substitution throws any Exception, the error is logged and the receiver is returned
  * unchanged. A malformed template therefore yields the raw adm and does not make the renderer's
- * transform fail.
- */
-internal fun String.substituteAuctionPrice(price: Float?): String =
+ * transform fail. The logged message names the ad unit, when [adUnitId] is given, and describes the
+ * price and the adm without quoting either.
+ */
+internal fun String.substituteAuctionPrice(price: Float?, adUnitId: String? = null): String =
     try {
         this.substituteMacroses(price)
     } catch (e: Exception) {
         MolocoLogger.error(
-            message = "String.substituteAuctionPrice() error",
+            message = nativeAdErrorMessage(
+                adUnitId,
+                "Failed to substitute the auction price (price: ${describeAuctionPrice(price)}, " +
+                    "adm length: $length), the adm is used unchanged"
+            ),
             error = e
         )
         this
     }
 
 /**
+ * Gives the errors logged in this file one shape, so that each can be traced to its ad unit.
+ */
+private fun nativeAdErrorMessage(adUnitId: String?, details: String): String =
+    "Native ad error, ad unit: ${adUnitId ?: "unknown"}. $details"
+
+/**
+ * Tells whether the bid had a usable price, and keeps the amount itself out of the log.
+ */
+private fun describeAuctionPrice(price: Float?): String =
+    when {
+        price == null -> "missing"
+        price.isNaN() || price.isInfinite() -> "not finite"
+        else -> "present"
+    }
+
+/**
  * The returned object implements both listener types but adds no behavior of its own. It forwards
  * onClick, onShowError and onVastCompletionStatus to the given listener with their arguments
  * unchanged.
